handleResponse in BranchImageAdapter is harder to follow than it needs to be. The "look up the listener, null-check it, call onBranchImageResult" sequence appears twice: once for a failed refresh and once for a successful response that leaves the list empty. The filter for recently used backgrounds also sits inline as a long nested loop, with two branches that add the item in the same way. I want the response handling to read as its actual flow. Behaviour must not change: the same items in the same order, the same listener calls and the same paging.

handleResponse does several jobs at once. On failure it reports the error to the listener, but only while refreshing. On success during a refresh it clears the list and, for the "bg" menu, puts recently used backgrounds first. It then updates hasMore and page, merges the parsed "datas" entries while skipping duplicates, and notifies the RecyclerView. If the list ends up empty, it reports error code -1 with the empty_data_list message. Each job is short, but two of them are written out in full where they could simply be named.

The first is listener dispatch. The failure branch copies listener into a local l, checks it for null and calls l.onBranchImageResult(this, errorCd, errorMsg). The empty-list branch repeats the same three lines with -1 and a string from AppBase. The local copy guards against the listener being swapped mid-call, and it only needs to be written once. A private helper that takes the code and message and does the copy, the null check and the call removes the repetition. Each call site then becomes a single line that says what is reported.

The second is the recent-background filter. It fetches the recent ItemResources from RecentBgItemManager and gets a Context. Then it branches: http paths are added, other paths are parsed as a Uri and added only if FileUtil.canAccessUri says so. Both branches end in the same items.add(res), so the logic is really one condition: the path starts with "http", or the parsed URI is accessible. Written with a short-circuiting ||, canAccessUri is still called only for non-http paths, as it is today. Moving this loop into its own private method leaves the refresh block in handleResponse as clear, then add recents for bg, which is what the Korean comment above it already says.

I keep the "bg".equals(menuId) check in handleResponse rather than inside the new method. That keeps the menu-specific decision next to the refresh logic that owns it, and the helper does only one thing: append readable recent backgrounds. The explanatory comment about http paths and readable local URIs moves into the helper's doc comment, so it stays next to the code it describes.

I also considered pulling the JSON merge loop into a helper, and merging the two separate if (refreshing) blocks in the success branch. The merge loop is already linear and uses start for the range notification, so extracting it would mean either passing state around or splitting the start calculation from its use. That is more churn than clarity. Merging the two refresh blocks would move the hasMore assignment around for little gain. Both stay as they are.

Both new methods are private. Subclasses such as PhotoAdapter override handleResponse and call super.handleResponse, and ItemGridAdapter and StickerItemAdapter override getPrefetchThreshold and createViewHolder. None of that touches the new names, and private methods cannot clash with anything a subclass declares. BranchImageCommandCallback still clears task and calls handleResponse, whose signature does not change. The imports stay as they are: ArrayList, Context, Uri, FileUtil and RecentBgItemManager are still used, now in the helper, and Context is also still used in loadPage.

Evaluation order matters in the failure path. Today getErrorCode is read before getErrorMsg, and both are read only while refreshing. Passing req.getErrorCode(), req.getErrorMsg() as arguments keeps that left-to-right order and keeps both calls inside the if (refreshing) block. In the empty-list path, the message string is still fetched only when items.size() == 0, now as an argument to the helper. The comment saying failures while paging are ignored stays true, because the helper is reached only inside that refreshing check.

Take a successful refresh of the bg menu with two recents: one path "https://example.invalid/a.jpg" and one local content URI that canAccessUri rejects. The current code adds the first through the http branch and skips the second in the else branch. The new condition's first operand is true for the http path, so it is added without a canAccessUri call. For the local path the first operand is false, canAccessUri returns false, and it is skipped. The list then receives the parsed datas after the one recent, exactly as before.

Now take a successful refresh of a "#cat" menu whose body has an empty or missing "datas" array. Today items is cleared, no recents are added because the menu is not bg, nothing is merged, notifyDataSetChanged runs, and the listener receives -1 with the empty_data_list text. With the helper the listener receives the same -1 and the same message, and it is still skipped silently if listener is null. A failed non-refresh page load still produces no listener call in either version.

A test should cover a failed refresh, checking that the listener gets the request's code and message. It should cover a failed page load, checking that there is no callback. It should cover a successful empty response, checking for -1 and the empty-list message. It should cover a bg refresh with a mix of http, readable and unreadable local recents, checking which ones land at the front of items and in what order. It should also cover each of these with a null listener, checking that nothing throws.

@@ -67,12 +67,7 @@
 			// Failures while paging are ignored; only a failed refresh is reported to the
 			// listener.
 			if (refreshing) {
-				final int errorCd = req.getErrorCode();
-				final String errorMsg = req.getErrorMsg();
-				final BranchImageListener l = listener;
-				if (l != null) {
-					l.onBranchImageResult(this, errorCd, errorMsg);
-				}
+				notifyResult(req.getErrorCode(), req.getErrorMsg());
 			}
 
 		} else {    // 성공
@@ -80,21 +75,7 @@
 				items.clear();
 				// 최근 사용한 배경 추가
 				if ("bg".equals(menuId)) {
-					// For the bg menu, recently used backgrounds go first: http paths are kept as
-					// they are, and local URIs are kept only if still readable.
-					ArrayList<ItemResource> recents = RecentBgItemManager.getInstance().getRecentItemResources();
-					Context context = AppBase.getInstance().getContext();
-					for (ItemResource res : recents) {
-						String path = res.getPath();
-						if (path.startsWith("http")) {
-							items.add(res);
-						} else {
-							Uri uri = Uri.parse(path);
-							if (FileUtil.canAccessUri(context, uri)) {
-								items.add(res);
-							}
-						}
-					}
+					addRecentBackgrounds();
 				}
 			}
 
@@ -133,11 +114,7 @@
 			// An empty list after a successful response is reported to the listener as error code
 			// -1 with the empty-list message.
 			if (items.size() == 0) {
-				String errorMsg = AppBase.getInstance().getString(StringResourceIds.empty_data_list);
-				final BranchImageListener l = listener;
-				if (l != null) {
-					l.onBranchImageResult(this, -1, errorMsg);
-				}
+				notifyResult(-1, AppBase.getInstance().getString(StringResourceIds.empty_data_list));
 			}
 		}
 	}
@@ -186,6 +163,16 @@
 		return listener;
 	}
 
+	/**
+	 * Reports a result to the listener, if one is set.
+	 */
+	private void notifyResult(int errorCd, String errorMsg) {
+		final BranchImageListener l = listener;
+		if (l != null) {
+			l.onBranchImageResult(this, errorCd, errorMsg);
+		}
+	}
+
 	public String getSelectedMenuId() {
 		return menuId;
 	}
@@ -212,6 +199,21 @@
 		return createViewHolder(parent);
 	}
 
+	/**
+	 * Appends the recently used backgrounds: http paths are kept as they are, and local URIs are
+	 * kept only if still readable.
+	 */
+	private void addRecentBackgrounds() {
+		ArrayList<ItemResource> recents = RecentBgItemManager.getInstance().getRecentItemResources();
+		Context context = AppBase.getInstance().getContext();
+		for (ItemResource res : recents) {
+			String path = res.getPath();
+			if (path.startsWith("http") || FileUtil.canAccessUri(context, Uri.parse(path))) {
+				items.add(res);
+			}
+		}
+	}
+
 	/** 목록 아이템용 ViewHolder 생성 */
 	public abstract BranchImageViewHolder createViewHolder(ViewGroup parent);
 }
